Showing a native ad before one has loaded does nothing at all. The container stays empty, nobody is told, and the ad that arrives a moment later is not put into it. After a failed load it is worse: nothing asks for another ad, so every later show is ignored too.

A show that finds no ad should be honoured when the next ad arrives, and should get a load going if none is under way. Hiding must cancel it, the latest container wins, and a container that has left the screen must not be filled.

The gap sits in show(params). Its first statement takes loadedAd or returns, and the comment above it admits that the return gives no signal. The params, which carry the container and the layout, are dropped at that point. When onNativeAdLoaded later runs, it stores the ad, sets price and calls listener.onAdLoaded, but it has no idea that a container was waiting. Unless the host asks again, the space stays blank while a usable ad sits in loadedAd.

The failed load makes this permanent. onNativeAdLoadFailed only passes the error to the listener, and the header comment says that nothing loads again until load is called. A successful show loads the next ad, but a show without an ad never gets that far, so it cannot restart the cycle. AdManager calls load and show on its native slot; whether it also reacts to a failure with a fresh load still has to be checked, but the slot should not depend on it.

A native ad suits a deferred show better than a full-screen one does. It lives in a container that is part of the page, so filling it two seconds late is normally still what the page wants. I therefore keep the params of the unanswered show in waitingParams and use them when an ad arrives. I considered a timer that retries failed loads, but that would request ads for pages where nobody wants one, and it would still leave the early show unanswered. Loading on demand from show covers both situations without a clock.

For this, show has to know whether a request is already out. The usual early show comes while the first load is running, and calling load again there would report a second onAdRequest and start the loader twice. So loadRunning becomes true at the top of load and false at the top of both result callbacks. I set it before listener.onAdRequest, and clear it before the listener hears the result, so a host that calls show from inside one of those callbacks meets the right state. A direct call to load still always makes a request, as it does now.

The order inside onNativeAdLoaded matters. I store the ad and report onAdLoaded first, and only then look at waitingParams. A host may well call show from its onAdLoaded handler, and that call should win. It takes the loaded ad through the display path, whose hide call also clears the waiting params, so the check afterwards finds nothing to do. If the host instead calls hide in that handler, the waiting show is cancelled in time. Checking loadedAd again in showWaiting covers a handler that used the ad and then asked for yet another container.

Hiding needs the same care. Today hide removes the view and forgets it, which is complete because nothing can appear later. With a waiting show, a page that hides its ad before the load ends would see one pop up afterwards, so hide must drop waitingParams too. A waiting show, on the other hand, must not remove the view already on screen: the present early return happens before hide is reached, and I keep that, so an earlier ad stays until its replacement is there.

The container can also go away without a hide, for example when its screen is closed. At arrival I test params.container.isAttachedToWindow. If it is false, the request is dropped and the ad stays in loadedAd for the next show. I do not apply this test to an immediate show, because a caller may rightly fill a container that it attaches afterwards. Only one set of params is kept, so if two containers ask in turn, the later one gets the ad, which matches a slot that tracks a single view.

Take a page that calls load, then show with container A, and the ad arrives afterwards. Under the present lines show returns, and on arrival the listener gets onAdLoaded and nothing more, with A empty. Under the new lines show keeps A's params, and since loadRunning is true it sends no second request. On arrival the listener gets onAdLoaded, the layout goes into A, and onAdShown follows, then onAdRequest for the next ad.

Now take a load that fails with code 204, followed by show with container A. At present the listener gets the exception with the text starting errCode:204, and the show then returns with no request. With the change the failure is reported in exactly the same way, but loadRunning is false, so show calls load and the listener sees one more onAdRequest. If that load fails as well, the params stay waiting, and either another show or a direct load gives them a new chance. There is no loop, since a failure by itself starts nothing.

A few things will be noticeable to callers. onAdShown can now come well after the show call, from the loader's callback, and an ad that arrives for a waiting container is used up straight after onAdLoaded. A host that posts its own show from onAdLoaded would then leave a second request waiting. A layout that cannot be inflated would also fail inside that callback and not in the caller. I accept these, as they follow from honouring the show late. The show with a callback keeps answering FAIL.

Tests should pin the sequence of listener calls for an early show, including that only one onAdRequest precedes the load result. They should also cover a show after a failure making exactly one new request, hide before arrival leaving the container empty and the ad available, a second container replacing the first, a detached container being skipped, and a show made from within onAdLoaded displaying one ad only. The header comment describes the old dead end, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MaxNativeAdLoader. load reports the request and starts the loader, and the native
  * listener stores the loaded MaxAd and puts its revenue in price. show(params) inflates
- * params.layoutId into params.container, clears loadedAd and loads the next ad. Only one view is
- * tracked in shownView, and hide removes it from its parent. A failed load is only reported, and
- * nothing loads again until load is called.
+ * params.layoutId into params.container, clears loadedAd and loads the next ad. With no ad loaded
+ * it keeps the params in waitingParams and starts a load unless one is running; the next ad that
+ * arrives is then shown for them. Only one view is tracked in shownView, and hide removes it from
+ * its parent and drops waitingParams. A failed load is only reported, and nothing loads again until
+ * load or show(params) is called.
  */
 package ads.core
 
@@ -39,16 +41,29 @@
     private var loadedAd: MaxAd? = null
     private var shownView: View? = null
 
+    /** True from a request until its result, so a waiting show does not send a second request. */
+    private var loadRunning = false
+
+    /**
+     * The params of the latest show that found no ad, kept until an ad arrives or hide is called.
+     */
+    private var waitingParams: NativeAdParams? = null
+
     init {
         loader.setRevenueListener { maxAd: MaxAd -> listener.onAdRevenue(toSdkxAd(maxAd, maxAd.revenue)) }
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: View?, maxAd: MaxAd) {
+                loadRunning = false
                 loadedAd = maxAd
                 price = maxAd.revenue
                 listener.onAdLoaded(toSdkxAd(maxAd, maxAd.revenue))
+                // After the report, so a show or hide made by the listener comes first.
+                showWaiting()
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                // waitingParams is kept, so the next load that succeeds still serves it.
+                loadRunning = false
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
             }
 
@@ -59,6 +74,7 @@
     }
 
     fun load() {
+        loadRunning = true
         listener.onAdRequest(ad)
         loader.loadAd()
     }
@@ -73,9 +89,35 @@
         callback?.invoke(AdResult.FAIL)
     }
 
+    /**
+     * Shows the loaded ad in the container of the params. With no ad loaded, the params wait for
+     * the next ad that arrives; a later show replaces them and hide drops them.
+     */
     fun show(params: NativeAdParams) {
-        // Returns without any signal when no ad is loaded.
+        val maxAd = loadedAd
+        if (maxAd != null) {
+            display(maxAd, params)
+            return
+        }
+        // An earlier view stays on screen until the new ad is there to replace it.
+        waitingParams = params
+        if (!loadRunning) {
+            load()
+        }
+    }
+
+    /** Uses the ad that has just arrived for the show that is waiting, if there is one. */
+    private fun showWaiting() {
         val maxAd = loadedAd ?: return
+        val params = waitingParams ?: return
+        waitingParams = null
+        // A container that has left the screen is not filled; the ad stays for the next show.
+        if (params.container.isAttachedToWindow) {
+            display(maxAd, params)
+        }
+    }
+
+    private fun display(maxAd: MaxAd, params: NativeAdParams) {
         // Removes any earlier view first, so the container holds at most one ad view from this
         // slot.
         hide()
@@ -91,7 +133,9 @@
         load()
     }
 
+    /** Removes the shown view and cancels a show that is still waiting for an ad. */
     fun hide() {
+        waitingParams = null
         shownView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         shownView = null
     }
